When the ads type is "2", RevMob ignores the activity lifecycle. The resume, pause and destroy overrides only act for AdMob and StartApp. So the RevMob banner stays live while the screen is in the background, and it is never detached when the activity goes away. The fullscreen ad is shown the moment it arrives, even if the user has already left the screen. It is silently lost if it arrives before its object is ready. Late session callbacks can also touch the views of a destroyed activity.

RevMob should follow the activity's lifecycle the same way the other providers do. The fullscreen ad should wait until the screen is in the foreground.

Today the RevMob path is fire-and-forget. startRevMobSession starts a session whose start callback calls showBanner and loadFullscreen. Both create provider objects from the returned revmob. The banner's received callback posts a runnable that adds the banner to adsBox and calls show. The fullscreen's received callback calls showLoadedFullscreen straight away, which shows the ad if the fullscreen field is already set. After that, nothing else in the class looks at these objects. onResume and onPause only have branches for "1" and "3". onDestroy only destroys adMob_smart.

That leaves several real gaps. First, the banner keeps running and stays visible after onPause. The AdMob banner gets pause and StartApp gets onPause, but RevMob gets nothing.

Second, the fullscreen ad is shown whenever the network answers. If the user has pressed home or moved to another screen in the meantime, show is called on an activity that is not in the foreground. The ad is either wasted or pops up at an odd moment.

Third, there is a quieter loss. showLoadedFullscreen does nothing while fullscreen is null, and fullscreen only becomes non-null once createFullscreen returns. An ad that is reported as received before that return is dropped for good. Nothing ever retries it.

Fourth, nothing stops the session or banner callbacks from running after onDestroy. The banner runnable would call findViewById and addView on a finished activity. The fullscreen callback would try to show a window for it.

I want one small piece of lifecycle state that the RevMob callbacks consult. It needs three flags. activityResumed is set in onResume and cleared in onPause. activityDestroyed is set in onDestroy. fullscreenPending records that an ad has arrived but has not been shown. activityDestroyed is read from the session start callback, whose thread I do not control, so I make it volatile. The other two are only touched from the UI thread, because every callback that changes them goes through runOnUiThread. onResume and onPause run there too.

For the fullscreen, "received" no longer means "show now". The received callback posts to the UI thread. If the activity is destroyed, it stops there. Otherwise it marks the ad pending and shows it only if the activity is currently resumed. onResume gains a "2" branch that calls showLoadedFullscreen when an ad is pending, so an ad that arrived while paused appears when the user comes back. To close the early-arrival gap, loadFullscreen also posts a runnable right after createFullscreen has assigned the field. If an ad is already pending and the activity is resumed, that runnable shows it. Because the post follows the assignment, the handler sees the field already set. showLoadedFullscreen itself now refuses to show on a destroyed or finishing activity. It clears the pending mark only when it actually shows the ad, so a call made while fullscreen is still null keeps the ad waiting.

I considered holding the ad and exposing it for subclasses to show at a chosen moment, for example on back press. That would change when users see ads, which is a product decision. Deferring until the activity is in the foreground keeps today's intent: show it as soon as sensible.

For the banner, I stay with what the code already uses plus plain View calls. RevMobBanner is already passed to addView, so it is a View. setVisibility, getParent and ViewGroup.removeView are all available without leaning on provider methods the file does not call today. onPause hides the banner with View.GONE and onResume makes it View.VISIBLE again. The received runnable now returns early once the activity is destroyed or the banner has been released. It only adds the banner when it has no parent yet. A second received callback, such as a refresh, would otherwise call addView on a view that already has a parent, and that throws. After show, the runnable sets visibility from activityResumed, so a banner that arrives while paused stays hidden until onResume. I set visibility after show in case show itself makes the view visible.

In onDestroy, the RevMob cleanup does not branch on adsType. Only the "2" branch ever creates banner or fullscreen, so null checks are enough, just as the existing adMob_smart check argues. Cleanup detaches the banner from its parent, drops the references and clears the pending mark. It sets activityDestroyed first, so any runnable still queued sees the flag and leaves the views alone. The session start callback also checks the flag and skips building the banner and fullscreen when the activity is already gone.

Take an example: ads type "2", the user opens the screen and presses home before the fullscreen ad arrives. Under the present lines, onPause does nothing for RevMob and the received callback calls fullscreen.show() while the activity is in the background. Under the new lines, the received runnable sees activityResumed false, sets fullscreenPending to true and shows nothing. When the user returns, onResume finds the pending mark and calls showLoadedFullscreen, which shows the ad and clears the mark.

A second example: the ad is reported received before createFullscreen returns. Today showLoadedFullscreen sees fullscreen null and the ad is never shown. With the change, the received runnable marks it pending. Its call to showLoadedFullscreen leaves it pending because the field is still null. The runnable posted after the assignment then finds the ad pending and the activity resumed, and shows it.

Edge cases: onResume and onPause for "1" and "3" keep their exact current behaviour, and the new flags are updated regardless of adsType, which is harmless for the other providers. MainActivity overrides onResume, onDestroy and onBackPressed and calls the super methods. The flags are therefore maintained for it without any change on its side. showLoadedFullscreen stays public with the same signature. A direct call still shows a loaded ad immediately, unless the activity is destroyed or finishing.

The class comment at the top describes the lifecycle overrides and the fullscreen behaviour, so it needs updating to say what RevMob now does. The view import for View.VISIBLE and View.GONE has to be added.

A test should pin down several things. A fullscreen ad received while paused is not shown until the next onResume, and it is shown exactly once. A received callback arriving before createFullscreen returns still leads to a show. A banner received twice is added to adsBox only once. After onDestroy, a late banner or fullscreen callback neither adds views nor calls show. The banner is hidden after onPause and visible after onResume.

@@ -1,15 +1,18 @@
 /*
  * Adds one banner-ad provider to the adsBox view, picked by the typeAds string resource, and may
  * show a rating dialog. initAdsService creates an AdMob smart banner for "1", starts a RevMob
- * session for "2" (its start callback then builds the banner and loads a fullscreen ad), adds a
- * StartApp banner for "3", and does nothing for "4". The lifecycle overrides pass resume, pause,
- * destroy and back events to whichever provider objects exist, branching on adsType.
+ * session for "2" (its start callback then builds the banner and loads a fullscreen ad, which is
+ * shown once the activity is in the foreground), adds a StartApp banner for "3", and does nothing
+ * for "4". The lifecycle overrides pass resume, pause, destroy and back events to whichever
+ * provider objects exist, branching on adsType; for RevMob they hide and show the banner, show a
+ * fullscreen ad held back while paused, and detach the banner when the activity is destroyed.
  */
 package base;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +88,12 @@
 	RevMob revmob;
 	RevMobBanner banner;
 
+	// Lifecycle state read by the RevMob callbacks. activityResumed and fullscreenPending are only
+	// touched on the UI thread; activityDestroyed is also read from the session start callback.
+	private boolean activityResumed = false;
+	private volatile boolean activityDestroyed = false;
+	private boolean fullscreenPending = false;
+
 	public void startRevMobSession() {
 		Log.i("RevMob", "Started");
 		// revmob holds the returned session, which showBanner and loadFullscreen both dereference
@@ -92,6 +101,10 @@
 		revmob = RevMob.startWithListener(this, new RevMobAdsListener() {
 			@Override
 			public void onRevMobSessionStarted() {
+				// A session that starts after onDestroy builds no ads for the finished activity.
+				if (activityDestroyed) {
+					return;
+				}
 				showBanner();
 				loadFullscreen();
 				Log.i("RevMob", "Session Started");
@@ -108,8 +121,20 @@
 		fullscreen = revmob.createFullscreen(this, new RevMobAdsListener() {
 			@Override
 			public void onRevMobAdReceived() {
-				// The fullscreen ad is shown as soon as it arrives, not held for a later moment.
-				showLoadedFullscreen();
+				// The fullscreen ad is held until the activity is in the foreground, so one that
+				// arrives while paused is shown by the next onResume instead of being wasted.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (activityDestroyed) {
+							return;
+						}
+						fullscreenPending = true;
+						if (activityResumed) {
+							showLoadedFullscreen();
+						}
+					}
+				});
 			}
 
 			public void onRevMobAdNotReceived(String message) {
@@ -127,12 +152,24 @@
 			public void onRevMobAdDisplayed() {
 			}
 		});
+		// The ad may be received before createFullscreen has returned; once the field is set,
+		// show it here if it is still waiting and the activity is in the foreground.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (fullscreenPending && activityResumed) {
+					showLoadedFullscreen();
+				}
+			}
+		});
 	}
 
 	public void showLoadedFullscreen() {
 		// fullscreen stays null until createFullscreen has returned, so an early call does
-		// nothing.
-		if (fullscreen != null) {
+		// nothing and a received ad stays pending. A destroyed or finishing activity has no
+		// window to show it in.
+		if (fullscreen != null && !activityDestroyed && !isFinishing()) {
+			fullscreenPending = false;
 			fullscreen.show();
 		}
 	}
@@ -146,8 +183,17 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						((ViewGroup) findViewById(R.id.adsBox)).addView(banner);
+						// A banner that arrives after onDestroy must not touch the old views.
+						if (activityDestroyed || banner == null) {
+							return;
+						}
+						// A repeated callback must not add the same banner a second time.
+						if (banner.getParent() == null) {
+							((ViewGroup) findViewById(R.id.adsBox)).addView(banner);
+						}
 						banner.show();
+						// A banner received while paused stays hidden until onResume.
+						banner.setVisibility(activityResumed ? View.VISIBLE : View.GONE);
 					}
 				});
 			}
@@ -161,11 +207,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
 		if (adsType.equalsIgnoreCase("1")) {
 			// AdMob
 			if (adMob_smart != null) {
 				adMob_smart.resume();
 			}
+		} else if (adsType.equalsIgnoreCase("2")) {
+			// RevMob
+			if (banner != null) {
+				banner.setVisibility(View.VISIBLE);
+			}
+			if (fullscreenPending) {
+				showLoadedFullscreen();
+			}
 		} else if (adsType.equalsIgnoreCase("3")) {
 			// Start App
 			if (startAppAd != null) {
@@ -178,12 +233,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityResumed = false;
 		if (adsType.equalsIgnoreCase("1")) {
 			// AdMob
 			if (adMob_smart != null) {
 				adMob_smart.pause();
 			}
 
+		} else if (adsType.equalsIgnoreCase("2")) {
+			// RevMob
+			if (banner != null) {
+				banner.setVisibility(View.GONE);
+			}
 		} else if (adsType.equalsIgnoreCase("3")) {
 			// Start App
 			if (startAppAd != null) {
@@ -194,11 +255,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first, so RevMob callbacks still queued leave the views of this activity alone.
+		activityDestroyed = true;
 		// This check does not depend on adsType, since only the AdMob branch ever creates
 		// adMob_smart.
 		if (adMob_smart != null) {
 			adMob_smart.destroy();
 		}
+		// Likewise only the RevMob branch ever creates banner and fullscreen.
+		if (banner != null) {
+			ViewGroup bannerParent = (ViewGroup) banner.getParent();
+			if (bannerParent != null) {
+				bannerParent.removeView(banner);
+			}
+			banner = null;
+		}
+		fullscreen = null;
+		fullscreenPending = false;
 		super.onDestroy();
 	}
 
